When a field with dependents holds only spaces, the pass after typing neither clears those dependents nor looks them up again. Values worked out from the previous entry stay on the form as if they still applied. On a loaded form, whitespace-only text should clear the dependents just as empty text does. While the form is loading, behaviour should stay as it is, so stored values are not wiped. The server lookup for dependents is also written out twice in this pass; please leave one version, with the same request sent in the same situations as now.

The pass in run makes two different judgements about the same text. The outer condition trims the field's text and, if nothing is left, takes the branch that skips dependency work. Inside that branch the clearing test uses TextUtils.isEmpty on the untrimmed text. Text made only of spaces is therefore blank enough to stop resolution but not empty enough to trigger clearFldValue, and it falls between the two. The comment in that branch states this outright, so the gap is known, but for the person filling in the form the result is wrong.

Take a loaded form and a field whose getDepflds returns "eAmount,sCity". With the text "12" the pass goes to the resolving branch, and the dependents receive values derived from 12. If the person replaces that with two spaces, the trimmed length is 0, the first branch is taken, isEmpty on the two spaces is false, and nothing happens. Amount and City keep what 12 gave them. With the text "" the same branch does call clearFldValue. With the new condition, both "" and two spaces count as blank on a loaded form, so both clear "eAmount,sCity", while "12" still resolves.

The tempting fix is to trim inside the inner test and stop there. That also changes what happens while isFormLoadRunning is true, because loading shares the branch. A stored record can hold a whitespace value in the parent together with dependents that were saved with it, and clearing them during the load would probably remove good data from the form. Today such a load leaves them alone, and I want to keep it so. Hence blank has to mean two things: fully empty while loading, and empty after trimming once the form is loaded.

I prefer to work that out once, up front, and let the branches follow from it. A field without dependency entries does neither job. A field with entries and blank text clears. A field with entries, other text and a finished load resolves. What remains is non-blank text during a load, whitespace included, and that does nothing, as now. Written like this, each outcome has its own condition, and the nested test that caused the trouble goes away. It was the place that used TextUtils, and plain String.isEmpty does the job, so the import can go with it.

The resolving branch has a second awkwardness that belongs in the same rework. An e entry whose local evaluation returns false, and an s entry reached when structOfflineMode is not t, run the same sequence: build the dependent list with getDependentList_FromStringArray and false, ask isParamBound, and when it is bound call CALL_getDependentFieldValues and break. Only the variable names differ. Two copies of a request can drift apart quietly, and anyone changing what is sent has to find both.

I move that sequence into one private method that reports whether it sent anything. The loop keeps its break, so it still stops after the first request, and when the parameters are not bound it still goes on to the next entry. The order of calls inside stays the same, with the dependent list built before isParamBound is asked. I pass in the existing fsdList and do not rebuild it in the method, so the copy of the parent list is still taken once, before the loop starts. I leave the choice between e and s entries in the loop, because the two reach the request under different conditions, and folding those together would risk changing who gets asked and when.

One consequence on a loaded form is worth accepting knowingly. Someone who types a leading space and then pauses will see the dependents cleared before the real value follows. That matches what already happens after emptying the field, and the later non-blank text resolves them again. Each further pass on spaces alone clears again, which should be harmless if clearFldValue simply blanks fields, though that is worth checking.

Nothing changes for the code around this class. DelayedDependencyTask still creates it with itself as the only argument and hands it to runOnUiThread, and BarqrSubmitRunnable still reads its task field. The header comment does need rewording, since it says clearing happens only when the text is fully empty, and that now holds for loading alone.

Tests should fix the text cases against the loading state. On a loaded form, "" and two spaces both clear, and "12" does not. During a load, "" clears, while two spaces and "12" neither clear nor resolve. With no dependency entries, no text clears anything. For the request, an unbound first entry must let the loop reach the second, and a bound one must produce exactly one call to CALL_getDependentFieldValues, whether it comes from an e or an s entry.

@@ -1,14 +1,14 @@
 /*
  * Runs on the UI thread after FieldTextWatcher's debounce to resolve a text field's dependents,
- * then arms the barqrsubmit save poll. While the form loads, or when the field has no dependency
- * entries or blank text, it only clears dependents, and only when the text is fully empty.
+ * then arms the barqrsubmit save poll. A field with no dependency entries has nothing to resolve.
+ * On a loaded form, blank text (empty or only whitespace) clears the dependents. While the form
+ * loads, only fully empty text clears them and no other text is resolved.
  * Otherwise each comma-separated entry is read as a one-letter kind plus a field name, and the
  * loop stops after the first server request.
  */
 package com.jalvono.axpertmobile.ui;
 
 import android.os.Handler;
-import android.text.TextUtils;
 
 import com.jalvono.axpertmobile.model.Fieldlistmodel;
 import com.jalvono.axpertmobile.utils.EvalExpression;
@@ -25,15 +25,15 @@
     @Override
     public void run() {
         Fieldlistmodel fieldlistmodel = (Fieldlistmodel) task.watcher.activity.formModelField.getFields().get(task.watcher.position);
-        if (task.watcher.activity.isFormLoadRunning || fieldlistmodel.getDepflds().length() <= 0 ||
-                task.watcher.et.getText().toString().trim().length() <= 0) {
-            // Whitespace-only text fails the blank test above but is not empty here, so for "  "
-            // no dependents are cleared.
-            if (fieldlistmodel.getDepflds().length() > 0 &&
-                    TextUtils.isEmpty(task.watcher.et.getText().toString())) {
-                task.watcher.activity.clearFldValue(fieldlistmodel.getDepflds());
-            }
-        } else {
+        boolean hasDependents = fieldlistmodel.getDepflds().length() > 0;
+        boolean isLoading = task.watcher.activity.isFormLoadRunning;
+        String text = task.watcher.et.getText().toString();
+        // A stored whitespace value must not wipe the dependents loaded along with it, so
+        // whitespace counts as blank only once the form is loaded.
+        boolean isBlank = isLoading ? text.isEmpty() : text.trim().isEmpty();
+        if (hasDependents && isBlank) {
+            task.watcher.activity.clearFldValue(fieldlistmodel.getDepflds());
+        } else if (hasDependents && !isLoading) {
             String fdname = fieldlistmodel.getFldName();
             String[] strdep = fieldlistmodel.getDepflds().split(",");
             ArrayList fsdList = new ArrayList<>(fieldlistmodel.getParentflds_list());
@@ -50,10 +50,7 @@
                         // A false result means local expression evaluation did not settle the
                         // dependents, so the server is asked instead.
                         if (!EvalExpression.isExpressionEvaluated(activity.AllFieldList, activity.formModelField.fields, fdname, depfsdList, activity)) {
-                            ArrayList depfsdList2 = task.watcher.activity.getDependentList_FromStringArray(strdep, false);
-                            FormActivity.BoundValues bvTemp = task.watcher.activity.isParamBound(fieldlistmodel);
-                            if (bvTemp.isBound) {
-                                task.watcher.activity.CALL_getDependentFieldValues(fdname, fsdList, depfsdList2, bvTemp.jBound);
+                            if (requestDependents(fieldlistmodel, fsdList, strdep)) {
                                 break;
                             }
                         }
@@ -62,10 +59,7 @@
                 } else if (!task.watcher.activity.structOfflineMode.toLowerCase().equalsIgnoreCase("t")) {
                     // Reached for s entries listed in wsflds_List, and only when structOfflineMode
                     // is not t.
-                    ArrayList depfsdList3 = task.watcher.activity.getDependentList_FromStringArray(strdep, false);
-                    FormActivity.BoundValues bvTemp2 = task.watcher.activity.isParamBound(fieldlistmodel);
-                    if (bvTemp2.isBound) {
-                        task.watcher.activity.CALL_getDependentFieldValues(fdname, fsdList, depfsdList3, bvTemp2.jBound);
+                    if (requestDependents(fieldlistmodel, fsdList, strdep)) {
                         break;
                     }
                 }
@@ -82,4 +76,18 @@
             handler.postDelayed(task.watcher.activity.runnable_barqrsubmit, task.watcher.activity.Delay_save);
         }
     }
+
+    // Asks the server for the values of the dependents named in strdep. Returns false, with
+    // nothing sent, when the field's parameters are not bound, so the caller can try its next
+    // entry.
+    private boolean requestDependents(Fieldlistmodel fieldlistmodel, ArrayList fsdList, String[] strdep) {
+        FormActivity activity = task.watcher.activity;
+        ArrayList depfsdList = activity.getDependentList_FromStringArray(strdep, false);
+        FormActivity.BoundValues bvTemp = activity.isParamBound(fieldlistmodel);
+        if (!bvTemp.isBound) {
+            return false;
+        }
+        activity.CALL_getDependentFieldValues(fieldlistmodel.getFldName(), fsdList, depfsdList, bvTemp.jBound);
+        return true;
+    }
 }
